The goods list always shows an "可得积分" (earned points) line on every row, computed from integral_ratio and price. Screens or campaigns that do not award points have no way to hide it, so they show a meaningless figure such as 0.00. Because the value is always computed, a row whose ratio or price is not a number makes the whole list throw even when nobody needs points there. The host should be able to switch the points line off for the whole list, and rows already on screen should follow at once. By default it stays on, as today.

Today onBindViewHolder always fills tuangou_jifen. It builds a BigDecimal from getIntegral_ratio(), multiplies it by a BigDecimal of getPrice(), and passes the product's text to divide with "100". The result goes into the view as "可得积分:" plus the figure. There is no branch around this, so every row of every screen using the adapter gets the points line. The comment there already notes that a non-numeric ratio or price throws at that point. The adapter has options for data (shuaxinValues, loaderMoreValues, ClearValues) and for clicks (setOnStickItemListener), but nothing for how a row looks.

What I want is a single list-wide switch, off or on, held by the adapter. The activity creates the adapter with this and its list, and later only feeds data and sets the click listener. A setter on the adapter fits that pattern, and so does a boolean field that defaults to true. The existing activity never calls the setter, so it keeps exactly the output it has now. I also add a matching getter so a host can read the current state back.

I thought about deciding per row instead, for example hiding the line when the computed points come out as zero. That mixes a display preference with data, and it still computes, so it still throws on a bad ratio. It also does not help a screen that wants the line gone regardless of value. Another option is a constructor flag, but the activity already constructs the adapter with two arguments, and a setter can be flipped later without rebuilding it. So the setter is the smaller, compatible choice.

Recycling is the main edge case. tuangou_jifen lives in MZhiViewHolder and is reused across binds. If I only set GONE when the option is off, then turning it back on would leave recycled rows hidden. So the bind sets VISIBLE in the shown branch and GONE in the hidden branch, every time. The coupon tag a few lines below does the same thing by resetting to GONE first and then making it visible. In the hidden branch I skip the BigDecimal work entirely, so no text is set and nothing can throw. The Log.d line above still prints the raw ratio, and I leave it as it is.

The setter has to redraw rows that are already bound. Otherwise the change would only show after scrolling. It calls notifyDataSetChanged, the same way the data methods do. If the value does not change, it returns early and skips a pointless full redraw.

Comments need to stay true. The class header says rows show earned points. I extend it to say that the line can be turned off, and I rewrap the rest of that paragraph with its wording kept. The comment above the points computation moves inside the shown branch and keeps its warning, because the throw now happens only when the line is shown. The new setter's doc states that a hidden line is never computed.

Take an example row with integral_ratio "5" and price "20.00". The product is 100.00, and divide with "100" at scale 2, half-up, gives "1.00". Today the row shows "可得积分:1.00". With the option left on it shows the same and the view is visible. After setShowJifen(false), the view is GONE and its text is not touched. Now take a row whose ratio is an empty string. Today new BigDecimal("") throws NumberFormatException during bind. With the option off, that row binds normally and shows its name, price, sales and coupon tag. With the option on it still throws, as it does now.

A test should pin down five things. With the default, a bound row's tuangou_jifen is VISIBLE with the expected text. After setShowJifen(false), rebinding makes it GONE and isShowJifen returns false. A row with a non-numeric ratio binds without an exception while the line is off. Switching back on makes a previously hidden, recycled holder visible again with fresh text. Calling the setter with the current value should not redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows, showing the image, name, price, sales count, earned points and an optional
- * coupon tag. A row tap reports its sku_id through onStickItemListener. The activity replaces the
- * list with shuaxinValues and appends pages with loaderMoreValues, and each call redraws all rows.
+ * coupon tag. The points line is shown unless setShowJifen(false) is called. A row tap reports
+ * its sku_id through onStickItemListener. The activity replaces the list with shuaxinValues and
+ * appends pages with loaderMoreValues, and each call redraws all rows.
  */
 package com.evnefen.ltd.ui.putong;
 
@@ -33,6 +34,8 @@
     }
 
     private onStickItemListener onStickItemListener;
+    // Whether rows show the earned-points line. On by default so existing screens keep it.
+    private boolean showJifen = true;
     private List<PuTongOrderListBean.DataBean> dataBeans;
 
     public PuTongOrderListAdapter(Activity context, List<PuTongOrderListBean.DataBean> dataBeans) {
@@ -72,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the earned-points line on or off for every row. When off, the points are not
+     * computed at all, so rows whose integral_ratio or price is not a number no longer throw.
+     * Redraws all rows so the rows already on screen follow at once.
+     */
+    public void setShowJifen(boolean showJifen) {
+        if (this.showJifen == showJifen) {
+            return;
+        }
+        this.showJifen = showJifen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the earned-points line.
+     */
+    public boolean isShowJifen() {
+        return showJifen;
+    }
+
     @NonNull
     @Override
     public MZhiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +120,16 @@
         holder.tuangou_money.setText("¥"+dataBean.getPrice());
         holder.tuangou_num.setText("销量:"+dataBean.getSale_num());
         Log.d("uuuuuu","===="+"1111111"+"======="+dataBean.getIntegral_ratio());
-        // Points = integral_ratio × price / 100, rounded once to 2 places. A non-numeric ratio or
-        // price throws here.
-        holder.tuangou_jifen.setText("可得积分:"+divide(new BigDecimal(dataBean.getIntegral_ratio()).multiply(new BigDecimal(dataBean.getPrice())).toString(),"100"));
+        // The points line follows showJifen. Rows are recycled, so it is set visible or gone on
+        // every bind rather than only when it changes.
+        if (showJifen) {
+            holder.tuangou_jifen.setVisibility(View.VISIBLE);
+            // Points = integral_ratio × price / 100, rounded once to 2 places. A non-numeric ratio
+            // or price throws here.
+            holder.tuangou_jifen.setText("可得积分:"+divide(new BigDecimal(dataBean.getIntegral_ratio()).multiply(new BigDecimal(dataBean.getPrice())).toString(),"100"));
+        } else {
+            holder.tuangou_jifen.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
